When a call ends, the intercom home screen uploads a call-history entry. Today it uploads whichever entry sits first in the core's call log list when a background thread gets round to it, not the entry of the call that just ended. It also crashes if that list is empty. The upload should always describe the call whose end triggered it, and should send nothing when that call has no log.

At the moment the `CallEnd` branch of `callState` calls `uploadLog()` with no arguments. `uploadLog` starts a thread, and that thread fetches `lc.getCallLogs()`, wraps the result in a list and takes `callLog.get(0)`. The duration, call id, direction, user names, status, start date and timestamp it sends all come from that entry. Nothing ties index 0 to the `call` object the listener was handed. It is simply whatever the core holds first at the moment the worker thread runs. If two calls end close together, both threads can read the same entry and the other call is never reported. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` on a bare thread, which takes the app down. Reading core state from an arbitrary thread is probably unsafe as well, because the listener's core is driven from the main looper.

The listener already holds the right object. The `call` parameter of `callState` is the call that reached `CallEnd`, and `LinphoneCall.getCallLog()` returns its own log. So I want `callState` to pass `call.getCallLog()` into `uploadLog`. `uploadLog` will then read the fields it needs into final locals on the calling thread, which here is the main thread that runs `callState`. Only the `CloudSoapApi.pushCallHistory` request and the logging of its reply move to the worker. I considered keeping the list lookup and searching it for a matching call id. That still touches the core off the main thread, and it still depends on how the core orders and trims its list, so it is worse than just using the call's own log. The language setting stays inside the thread, as it is now, so its type and timing do not change.

If `getCallLog()` returns null, `uploadLog` returns without starting a thread, so nothing is sent and nothing crashes. The values sent and their order do not change: the duration, the call id, 0 for `CallDirection.Incoming` and 1 otherwise, the from user name, the status string, the to user name, the start date, the timestamp concatenated with "" and the language. So the server sees the same format. The conditions that pick between the toasts and the upload are untouched. Only the argument of the `CallEnd` branch changes. The doc comment on `uploadLog` describes the index-0 lookup, so it has to be rewritten.

Take two examples. A core whose log list is empty gets a normal `CallEnd` with a message and no matching reason. Today the worker throws on `get(0)`. Afterwards the ended call's own log is uploaded, or nothing is sent if it has none. Now say calls A and B end one after the other, and both worker threads run after B's log is stored. Today both uploads would probably carry B's call id. Afterwards the first upload carries A's call id and the second carries B's.

A test should drive `callState` with a mocked call in the `CallEnd` state whose `getCallLog()` returns a stub. It should assert that `pushCallHistory` receives that stub's call id even when the core's list is empty or starts with another entry. It should also check that a null log produces no request at all.

@@ -146,7 +146,9 @@
                         LogUtil.logError("sip_home", "未知的错误: " + message);
                         ToastUtil.show(SPhoneHome.this, getString(R.string.error_unknown) + ":" + message);
                     } else if (state == LinphoneCall.State.CallEnd) {
-                        uploadLog();
+                        // The ended call's own log is uploaded, not whichever entry the core lists
+                        // first.
+                        uploadLog(call.getCallLog());
                     }
 
                 }
@@ -167,20 +169,29 @@
     }
 
     /**
-     * On a new thread, takes the entry at index 0 of the core's call logs and sends its duration,
-     * call id, direction (0 for incoming, 1 otherwise), caller and callee user names, status text,
-     * start date, timestamp as a string and the language setting. The server reply is only logged.
-     */
-    private void uploadLog() {
+     * Sends the given call log's duration, call id, direction (0 for incoming, 1 otherwise),
+     * caller and callee user names, status text, start date, timestamp as a string and the
+     * language setting. The log values are read on the calling thread and only the request runs
+     * on a new thread. A null log sends nothing. The server reply is only logged.
+     */
+    private void uploadLog(LinphoneCallLog linphoneCallLog) {
+        if (linphoneCallLog == null) {
+            return;
+        }
+        final int duration = linphoneCallLog.getCallDuration();
+        final String callId = linphoneCallLog.getCallId();
+        final int direction = linphoneCallLog.getDirection() == CallDirection.Incoming ? 0 : 1;
+        final String from = linphoneCallLog.getFrom().getUserName();
+        final String status = linphoneCallLog.getStatus().toString();
+        final String to = linphoneCallLog.getTo().getUserName();
+        final String startDate = linphoneCallLog.getStartDate();
+        final String timestamp = linphoneCallLog.getTimestamp() + "";
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LinphoneCore lc = SipCoreManager.getLc();
-                List<LinphoneCallLog> callLog = Arrays.asList(lc.getCallLogs());
-                LinphoneCallLog linphoneCallLog = callLog.get(0);
-                String s = CloudSoapApi.pushCallHistory(linphoneCallLog.getCallDuration(), linphoneCallLog.getCallId(), linphoneCallLog.getDirection() == CallDirection.Incoming ? 0 : 1, linphoneCallLog.getFrom().getUserName(),
-                        linphoneCallLog.getStatus().toString(), linphoneCallLog.getTo().getUserName(), linphoneCallLog.getStartDate(), linphoneCallLog.getTimestamp() + "", LanguageUtil.getLanguageSetting(context));
+                String s = CloudSoapApi.pushCallHistory(duration, callId, direction, from,
+                        status, to, startDate, timestamp, LanguageUtil.getLanguageSetting(context));
                 LogUtil.logInfo("upResponse", s);
             }
         }).start();
